Creating a campaign often hands back details with no documentId even though the document exists moments later. Only an error emitted by the activity request is retried. A failed response, or an activity that does not carry its documentId yet, is accepted at once and becomes a null documentId.

Creation should give the document a short, bounded chance to appear in all of these cases. If it never does, creation must still succeed with a null documentId and announce the campaign as created. Callers may wait longer for the result and the CREATED event. The campaign itself must never be created twice.

The purpose of the activity fetch is to obtain one value, the documentId that goes into CreatedCampaignDetails. The present fetchActivityWithRetry does not look at that value. It calls emailService.getActivity, applies retryWhen with RetryWithBackoffSingle, and only then maps the body into a Result. Whatever comes out of that mapping is final.

The order of those operators is the cause of the problem. retryWhen only reacts to an error signal on the Single above it, and at that point only the raw call is above it. A response that mapBodySingle turns into a failed Result is an ordinary item, so no retry sees it. The same holds for a successful activity whose documentId is null. In emitCreatedAndBuild, both cases go through getOrNull()?.documentId and end as null.

This matters most directly after creation, because the backend probably needs a moment to attach a document to a new campaign. That is when this code asks, and it asks only once unless the request itself emits an error. A caller that wants to open the document then has a campaign but nothing to open, although a second fetch a little later would probably have answered.

I therefore map the body first, check the Result, and put retryWhen below that check. The check is a small function, requireDocument, which passes a Result on only if it holds an activity with a documentId. A failed Result is raised again as an error with its own exception, and an activity without a documentId becomes a DocumentPendingException. All three kinds of miss then share one budget, the existing maxAttempts of 3 and delayMillis of 300.

The alternative is to keep the present retry as it stands and wrap a second polling loop around it. I decide against that because the two budgets would multiply: each round of polling could use up its own set of request retries, and the longest wait would be hard to state. I also leave the values 3 and 300 alone. Nothing in this code tells me how long a document takes, and a larger budget would slow down every creation that never gets one.

Moving retryWhen to the end has one consequence that I have to handle. Today mapBodySingle sits below the retry and has the last word on an error that survives it. In the new order nothing follows the retry, so an exhausted retry would reach the subscriber as an error on the Single, and a campaign that already exists would look like a failed creation. An onErrorReturn at the end turns that error into a failed Result, which emitCreatedAndBuild already accepts and reads as a null documentId.

Take an activity that comes back successfully with a null documentId on the first fetch and with "doc-1" on the second. Under the present lines the first answer is accepted, the CREATED event goes out, and the details carry documentId = null. Under the new lines the first answer raises DocumentPendingException, the backoff subscribes again, and the second answer passes requireDocument. The details then carry documentId = "doc-1", and CREATED is published once, after that fetch.

Now take a getActivity that answers every time with a response that maps to a failed Result. Today there is one fetch and documentId is null. With the new order the failure is retried within the limit of 3 attempts, then onErrorReturn yields a failed Result, and the outcome is again a success with a null documentId and one CREATED event. The final result is the same as before, but it arrives later. An activity that has its documentId on the first fetch passes straight through without any added delay.

The longer wait also delays the CREATED event, because emitCreatedAndBuild runs only after the fetch has finished. I considered publishing the event before the fetch, but then listeners would hear of the campaign before its details are ready, and that is a different contract. I keep the order and state the wait in the comments. A subscriber that disposes during the backoff gets no event, which is already true of a disposal during today's retries.

The retry must stay confined to the activity. Repeating the creation request could leave the user with two campaigns, so I attach nothing to the chain in searchByName and say so in its KDoc. For the check itself I compare documentId with null only. An empty string would be passed on as it is today, since I have no ground for treating it as missing.

The constructor and searchByName keep their signatures, so SessionGraph, ConnectionFactory and the two tests that construct an ObriLixCreator still compile. DocumentPendingException is private and never leaves the class, because the failed Result that holds it is only read through getOrNull. Two things still have to be checked elsewhere. RetryWithBackoffSingle should retry any Throwable and not only network errors, and any test stub that returns an activity without a documentId will now go through the backoff before it gets its result.

Tests should pin down four cases: a documentId that appears on the second fetch, a failed response followed by a good one, a documentId that never appears, and an emitted error that never clears. The first two should end with the documentId, and the last two with a successful Result and a null documentId. In each case I would assert exactly one CREATED event and exactly one creation request. A further case with the documentId present at once should assert a single subscription to the activity request, so that the normal path stays as quick as it is now. The stub has to vary its answer per subscription, because retryWhen subscribes again to the same Single and does not call getActivity a second time.

@@ -1,8 +1,8 @@
 /*
  * Creates a campaign from a name and template, finds its primary email activity, and fetches that
- * activity with retries to read its documentId. It then publishes a CREATED ChangeEvent and
- * returns CreatedCampaignDetails. A failed creation or a missing primary activity comes back as a
- * failed Result.
+ * activity until it carries a documentId or the attempts run out. It then publishes a CREATED
+ * ChangeEvent and returns CreatedCampaignDetails, whose documentId is null if none appeared in
+ * time. A failed creation or a missing primary activity comes back as a failed Result.
  */
 package app.campaign2
 
@@ -22,6 +22,9 @@
 /**
  * Creates an ObriLix given a templateId and campaignName, returning CreatedCampaignDetails
  * or any errors.
+ *
+ * The documentId may not be available right after creation, so the result can take a few
+ * delayed fetches to arrive. A documentId that never appears is reported as null, not as an error.
  */
 class ObriLixCreator(
     private val emailService: ObriLixApi,
@@ -31,6 +34,9 @@
     /**
      * mapBodySingle with an identity lambda turns the creation response into a Result<ObriLix>,
      * and handleCampaignFetched then branches on that result.
+     *
+     * The creation request is never retried here, because repeating it could create a second
+     * campaign. Only the activity fetch that follows is repeated.
      */
     override fun searchByName(templateId: String, campaignName: String): Single<Result<CreatedCampaignDetails>> {
         return emailService
@@ -61,7 +67,9 @@
                     }
 
             campaignActivity?.campaignActivityId?.let { campaignActivityId ->
-                fetchActivityWithRetry(campaignActivityId)
+                // The CREATED event and the result wait until the documentId is known or the
+                // attempts run out.
+                fetchActivityWithDocument(campaignActivityId)
                     .flatMap { obriLixActivity ->
                         emitCreatedAndBuild(campaign, campaignActivityId, campaignName, obriLixActivity)
                     }
@@ -76,8 +84,9 @@
         obriLixActivity: Result<ObriLixActivity>
     ): Single<Result<CreatedCampaignDetails>> {
 
-        // A failed activity fetch does not fail creation, because documentId is simply null and
-        // the CREATED event and success result still follow.
+        // Neither a failed activity fetch nor a documentId that never appears fails creation. In
+        // both cases documentId is simply null, and the CREATED event and success result still
+        // follow.
         val documentId =  obriLixActivity.getOrNull()?.documentId
 
         campaignChangedSubject.onNext(ChangeEvent(ChangeType.CREATED, campaign.campaignId))
@@ -94,19 +103,49 @@
     }
 
     /**
-     * retryWhen wraps the raw getActivity call, so the backoff retries errors that Single emits,
-     * within the given attempts and 300 ms delay, before the body is mapped into a Result.
+     * The body is mapped and checked before retryWhen, so an emitted error, a failed Result and an
+     * activity without a documentId all share the same attempts and 300 ms delay. An error that is
+     * left after the retries becomes a failed Result, so it never reaches the subscriber as an
+     * error on the Single.
      */
-    private fun fetchActivityWithRetry(campaignActivityId: String): Single<Result<ObriLixActivity>> {
+    private fun fetchActivityWithDocument(campaignActivityId: String): Single<Result<ObriLixActivity>> {
         return emailService.getActivity(campaignActivityId)
+            .mapBodySingle { activity -> activity }
+            .flatMap { activityResult ->
+                requireDocument(campaignActivityId, activityResult)
+            }
             .retryWhen(
                 RetryWithBackoffSingle(
                     maxAttempts = 3,
                     delayMillis = 300
                 )
             )
-            .mapBodySingle { activity -> activity }
+            .onErrorReturn { error -> Result.failure(error) }
     }
+
+    /**
+     * Passes on a result that holds an activity with a documentId, and turns every other result
+     * into an error on the Single so that retryWhen can react to it.
+     */
+    private fun requireDocument(
+        campaignActivityId: String,
+        activityResult: Result<ObriLixActivity>
+    ): Single<Result<ObriLixActivity>> {
+        val error = activityResult.exceptionOrNull()
+        return when {
+            error != null -> Single.error(error)
+            activityResult.getOrNull()?.documentId == null ->
+                Single.error(DocumentPendingException(campaignActivityId))
+            else -> Single.just(activityResult)
+        }
+    }
+
+    /**
+     * Signals that an activity was fetched but has no documentId yet. It only drives the retry and
+     * is not handed to callers.
+     */
+    private class DocumentPendingException(campaignActivityId: String) :
+        Exception("Activity $campaignActivityId has no documentId yet")
 
     companion object {
         const val RETRY_LIMIT = 8
